The share screen always offers at least two swipeable previews, even when the original photo is missing or cannot be loaded. Any preview built from that photo then has nothing to show, yet the user can still swipe to it and share it. When there is no usable original, offer only the plain result preview, without a page indicator. Results with a loadable original should keep today's previews.

The number of previews comes from `getItemCount`, which knows only `sameAspectRatio` and answers 3 or 2. That flag says whether the original and the result have the same shape, not whether an original exists. In the loading coroutine, a null `bitmapOriginal` simply skips the ratio comparison, so a missing original is treated like one with a different shape. The pager therefore gets two pages in both cases. The pages after the first are probably all built from `originalImagePath`, which I should confirm in `createFragment2`, so the second one would have no photo to draw.

I want a separate fact, `hasOriginalImage`, set from the outcome of the load. Checking whether `originalImagePath` is empty would be cheaper, but it would miss a path whose file has been deleted or cannot be decoded. Those cases look the same to the user, and the coroutine already loads the bitmap. Turning `sameAspectRatio` into a page count would also work, but that flag is passed on when fragments are created, so I prefer to leave its meaning alone.

The original is currently loaded only inside the branch where the result bitmap is non-null. If I set the new flag there, a failed result would leave it unset, so I load the original straight after the result, before that branch. The cost is one more load when the result is missing, and the pager is sized only after both loads finish. No preview is on display at that point, because the adapter is attached later. `getItemCount` should test `hasOriginalImage` first, so that a `sameAspectRatio` left true by an earlier view of the same fragment cannot bring back three pages.

Take a 512x768 result with a 1024x1536 original: both ratios round to 1.5, and the count is 3 before and after. With an 800x1000 original the ratio is 1.25 against 1.5, and the count stays 2. With the same result and an original that loads as null, the present code gives 2 and the new code gives 1. If the result fails but the original loads, the count is still 2; if both fail, it drops from 2 to 1.

With a single page there is nothing to indicate, so I skip `bindViewPager` and make the indicator `INVISIBLE`. I choose that over `GONE` so its space stays reserved and the layout around it does not shift. The page listener ignores the first `pageCount` selections, and one page cannot be swiped, so it should never post an event in that case; its comment about two or three pages needs rewording. A test should pin down the count for four cases: matching ratios, differing ratios, a missing original, and both bitmaps missing. It should also check that the indicator is hidden only when the original is missing.

@@ -66,10 +66,17 @@
     private var currentPage = 0
 
     /**
-     * Fixed at 2 whether the adapter shows two or three pages, so it only sets how many early
-     * callbacks are ignored.
+     * Fixed at 2 however many pages the adapter shows, so it only sets how many early callbacks
+     * are ignored.
      */
     private val pageCount = 2
+
+    /**
+     * Written in the onViewCreated coroutine before the adapter is attached. False leaves only the
+     * plain result page, because the other pages are built from the original image; true lets
+     * sameAspectRatio choose between two and three pages.
+     */
+    private var hasOriginalImage: Boolean = false
     private val viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The first two onPageSelected calls only bump currentPage; from the third call on,
@@ -260,7 +267,11 @@
             )!!
         }
 
-        override fun getItemCount(): Int = if (sameAspectRatio) 3 else 2
+        override fun getItemCount(): Int = when {
+            !hasOriginalImage -> 1
+            sameAspectRatio -> 3
+            else -> 2
+        }
     }
 
     /**
@@ -279,13 +290,15 @@
                 .load(R.drawable.com_loading)
                 .into(ivLoading)
             val bitmapThumbnail = loadBitmap(imagePath)
-            // If the result bitmap cannot be loaded, the pager keeps its layout size and
-            // sameAspectRatio stays false, so only two pages are offered.
+            // Loaded even if the result bitmap is missing, because the page count depends on it.
+            val bitmapOriginal = loadBitmap(originalImagePath)
+            hasOriginalImage = bitmapOriginal != null
+            // If the result bitmap cannot be loaded, the pager keeps its layout size and the
+            // aspect ratios are not compared.
             if (bitmapThumbnail != null) {
                 if (bitmapThumbnail.width > 0 && bitmapThumbnail.height > 0) {
                     adjustViewPagerSize(bitmapThumbnail.width, bitmapThumbnail.height)
                 }
-                val bitmapOriginal = loadBitmap(originalImagePath)
                 if (bitmapOriginal != null) {
                     // Both height/width ratios are rounded to two decimals before comparing, e.g.
                     // 1536/1024 and 768/512 both give 1.5 (true), while 760/500 gives 1.52
@@ -306,7 +319,12 @@
             viewPager.setPageTransformer(MarginPageTransformer(margin.toInt()))
             viewPager.registerOnPageChangeCallback(viewPagerListener)
             // 将ViewPager2的指示器指示页面
-            viewPagerIndicator.bindViewPager(viewPager)
+            if (hasOriginalImage) {
+                viewPagerIndicator.bindViewPager(viewPager)
+            } else {
+                // A single page needs no indicator; INVISIBLE keeps its space in the layout.
+                viewPagerIndicator.visibility = View.INVISIBLE
+            }
             ivLoading.visibility = View.GONE
         }
     }
